The income screen fetches the points and money balances only when it comes to the front. If a fetch brings nothing back, or the balance changes while the user is looking at it, the only way to get a fresh figure is to leave the screen and return. Users should be able to tap the points figure or the money figure to have the balances fetched again, with a short message confirming that a refresh has begun. Repeated taps in quick succession must not send a burst of requests, and the fetch on every return to the screen must stay as it is.

The balances on this screen have one trigger today. `onResume` creates a `GoldCoinRequestTask` with the activity as its callback and calls `executeTask` with the single entry "goldcoin,jifen". Nothing else in that part of the class asks for the figures again, and the activity's own `onClick` knows only about the help button on the right and the back button. A user who sits on the screen with an old or missing figure has to leave and come back to get another attempt.

That matters because this is a screen about money. The figure can probably go stale while the screen stays in front, for instance once points are exchanged or a withdrawal is processed elsewhere, and a request that fails probably leaves the old text standing. The need is for a second, deliberate trigger for the same request, not for a different request. So I want the body of `onResume` to become a small private method that both triggers share, with the same array entry and the same callback.

For the gesture, I use the two figures themselves. `jifenText` and `moneyText` are already looked up in `onCreate` as `tv_jifen` and `tv_money`, so they only need a click listener, and no layout has to change. A separate refresh button would need a new view in the layout, and a pull gesture would need a new container around the content; both reach well beyond this class for a small convenience. A periodic timer would send traffic even when nobody cares about the number.

There are two listeners to choose from. The shared `clickListener` is a `MoreMyIncomeClickListener`, a class of its own that opens the withdrawal menu, and teaching it about these ids would mean changing that class too. The activity already implements `View.OnClickListener` and already switches on view ids, so two more case labels there keep the feature in one place. The comment above `clickListener` says the activity's `onClick` covers only `btn_right` and `leftButton`; that stops being true, so it has to be reworded along with the code.

Tapping invites double taps, so there is a limit. I considered a flag that is set when a request starts and cleared when the result arrives, but that depends on the callback being invoked for failures as well, which I would have to check in the task class. If it were not, one failed request would block refreshing until the next resume. A minimum gap of three seconds since the last request cannot get stuck. I measure it with `System.nanoTime()`, since a change to the wall clock must not stretch or shorten it.

Two timelines show the difference. The screen resumes at 0 s and the user taps the points at 10 s: today the tap does nothing, and afterwards it shows "正在刷新余额" and sends "goldcoin,jifen" once more. If a second tap follows at 10.3 s, only 0.3 s have passed since the last request, so it is ignored without a message. A tap at 1 s after resuming is ignored in the same way, because the resume has just started a request of its own.

The limit applies to taps only. `onResume` calls the request method directly, so returning to the screen within three seconds still fetches, exactly as now; it merely records the time as well. The method is reached only from `onResume` and `onClick`, both on the main thread, so the timestamp needs no synchronisation. One thing to check in the layout is that neither text sits inside a row with a click action of its own, since a clickable child would take the tap first.

A test should pin down that each resume starts one request, including two resumes close together. It should also show that a tap on either figure after the gap starts exactly one more with the same argument, and that a tap inside the gap starts none and shows no message. The help and back buttons should be exercised once too, since they share the switch with the new cases.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalreren.R;
 import com.obdario.common.dialog.MenuDialog;
@@ -47,8 +48,16 @@
     private Button   exchangeButton, exchangeButton1, exchangeButton2;
     private TextView helpText;
     /**
+     * Shortest time between the last balance request and a tap that may start another one.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 3L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() of the last balance request, whether a resume or a tap started it.
+     */
+    private long lastRequestTime;
+    /**
      * Shared by the three exchange buttons and the help text; the activity's own onClick covers
-     * only btn_right and leftButton.
+     * btn_right, leftButton and the two balance texts.
      */
     protected View.OnClickListener clickListener = new MoreMyIncomeClickListener(this);
     private IWXAPI   wxApi;
@@ -81,6 +90,11 @@
                 // Help page chosen through the helpName extra "PointList".
                 intent.putExtra("helpName", "PointList");
                 startActivity(intent);
+                break;
+            }
+            case R.id.tv_jifen:
+            case R.id.tv_money: {
+                refreshBalances();
                 break;
             }
             case R.id.leftButton: {
@@ -125,6 +139,10 @@
         jifenText = (TextView) findViewById(R.id.tv_jifen);
         moneyText = (TextView) findViewById(R.id.tv_money);
 
+        // Tapping either balance fetches both again.
+        jifenText.setOnClickListener(this);
+        moneyText.setOnClickListener(this);
+
         exchangeButton.setOnClickListener(clickListener);
         exchangeButton1.setOnClickListener(clickListener);
         exchangeButton2.setOnClickListener(clickListener);
@@ -146,8 +164,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the balances are
-        // fetched again each time the screen comes back to the front; the task gets this activity
-        // as its ResultCallback.
+        // fetched again each time the screen comes back to the front.
+        requestBalances();
+    }
+
+    private void refreshBalances() {
+        // Taps that follow the last request too closely are ignored, so a double tap sends only
+        // one request. Resumes are not limited.
+        if (System.nanoTime() - lastRequestTime < REFRESH_INTERVAL_NANOS) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新余额", Toast.LENGTH_SHORT).show();
+        requestBalances();
+    }
+
+    private void requestBalances() {
+        lastRequestTime = System.nanoTime();
+        // The task gets this activity as its ResultCallback.
         GoldCoinRequestTask goldCoinRequestTask = new GoldCoinRequestTask(this);
         // Both names travel as one comma-separated string in a single array entry.
         goldCoinRequestTask.executeTask(new String[]{"goldcoin,jifen"});
